The update check compares version names with a helper that throws away everything but digits in each dotted part. Pre-release names therefore compare wrongly. "5.2.0-beta" counts as equal to "5.2.0", so a finished release is not offered to someone running its beta. "5.2-rc1" ranks below "5.2-beta3" because the digits get glued together. A part too long for a long reads as 0. Version comparison should follow the usual convention instead. A release ranks above its pre-releases, pre-release labels are ordered sensibly, and build metadata after "+" is ignored. Callers that only need a sort order should be able to get one.

Today isNewer trims both names and splits them on dots. It walks the longer of the two arrays and passes each part through parse, treating a missing part as 0. parse strips every non-digit from the part and reads what is left as a long. That handles the common cases the doc comment promises: "5.3" beats "5.2.18", and "5.2.0" equals "5.2". Anything carrying a suffix falls apart, because the suffix does not stay beside the number. It is merged into it, or simply dropped.

Two examples under the present lines. For isNewer("5.2.0", "5.2.0-beta"), the last parts are "0" and "0-beta". The second becomes "0" once the letters and the hyphen go, the parts compare equal, and the result is false. A user on the beta is never told that the release is out. For isNewer("5.2-rc1", "5.2-beta3"), the second parts are "2-rc1" and "2-beta3". They read as 21 and 23, so the release candidate is judged older than the beta and the result is false again. The digits of the label are concatenated onto the version number, which is nonsense for ordering. The comment on parse also admits that a part too long for a long reads as 0. A part such as "99999999999999999999" therefore compares below "5".

The cause is that the comparison has only one notion, a dotted list of numbers, and forces the whole name into it. The fix is to split a name into its parts before comparing anything. Everything after the first "+" is build metadata and plays no part in the order. Between the first "-" and that point sits the pre-release label. Before the "-" is the dotted core. This is the widely used semantic-versioning shape, and version names written for the update check probably already use a hyphen for betas.

The core keeps its present behaviour as far as possible. Parts are still split on dots, a missing part still counts as 0, and non-digits inside a part are still stripped, so a leading "v" keeps working. What changes is how the digit strings are compared. Instead of parsing into a long, I strip leading zeros and compare first by length and then lexically. For pure ASCII digit strings that is exact numeric order with no upper limit. The overflow case disappears, and "" and "0" still compare equal, as a missing part needs. I considered catching the overflow and falling back to BigInteger. The string comparison is shorter, needs no import, and cannot fail.

When the cores match, the pre-release labels decide. A name with no label ranks above one with a label, so "5.2.0" is above "5.2.0-beta". Two labels are split on dots and compared piece by piece. If every shared piece is equal, the one with more pieces ranks higher, so "beta.1" is above "beta". For a single piece, two purely numeric pieces compare as numbers through the same digit-string helper. A numeric piece ranks below one containing letters, as the convention says.

For pieces with letters, strict semantic versioning compares ASCII text. That would put "beta10" below "beta9", which is the kind of label people actually write without a dot. So I compare those pieces in runs: a regex splits them into alternating runs of digits and non-digits. Digit runs compare numerically and other runs compare lexically after lowering case with Locale.ROOT, so the outcome does not depend on the device language. Under that rule "rc1" beats "beta3" because "rc" sorts after "beta", "beta10" beats "beta9", and "Beta" equals "beta". When one piece runs out of runs first, it is the smaller. The pattern is compiled once as a static constant rather than on every call.

A run is a digit run only when its first character is an ASCII 0 to 9. The regex \d matches only those characters by default, so the check has to agree with the regex. Character.isDigit would also accept other scripts' digits, and such a run would then be treated as numeric even though the regex counted it as a non-digit run.

With the new lines, isNewer("5.2.0", "5.2.0-beta") finds equal cores "5.2.0". The first name has an empty label and the second has "beta", so the order is 1 and the result is true. isNewer("5.2-rc1", "5.2-beta3") finds equal cores "5.2" and compares the labels "rc1" and "beta3". The first runs are "rc" and "beta", "rc" is greater, and the result is true. Both answers flip from false, and that flip is the point of the task. A name like "5.2.0-beta.2" against "5.2.0-beta.1" was already newer under the old lines because the final 2 beat 1. It stays newer, now through the label comparison.

I expose the ordering as a public compareVersions returning negative, zero or positive, and isNewer becomes a thin wrapper over it. Callers that sort a list of releases, or need "same version" as well as "newer", can then use it without reimplementing anything. isNewer keeps its early return for an empty newVersion. Without it, an empty new name compared against "0-beta" would read as a release of 0 and come out newer, and the old method never returned true for an empty new name. compareVersions itself treats null or empty as all zeros with no label, which is the natural reading for a sort. isNewer with an empty currentVersion behaves as before: "0" is not newer and "0.1" is.

One behavioural consequence needs stating. A name that uses "-" for something other than a pre-release, say "5.2.18-2" meaning a second build, now ranks below "5.2.18" instead of above it, as 5.2.182 did before. That follows directly from adopting the convention. Names that carry build numbers should use "+" or a fourth dotted part. The update check, which compares the server's versionName with getVersionName, probably follows the hyphen-for-beta convention, but that still has to be checked against how releases are actually named.

Comments that the change makes false need mending. The file header says isNewer reads each part through parse, and parse no longer exists. The doc comment on isNewer describes the old number-by-number rule and moves, extended, onto compareVersions. The comment about a part too long for a long reading as 0 goes away with parse, and the digit-stripping note moves to where the core parts are compared.

A test should pin down the old guarantees and the new ones together. "5.3" is above "5.2.18", "5.2.0" equals "5.2", and an empty new name is never newer, while "0.1" is newer than an empty current and "0" is not. "5.2.0" is above "5.2.0-beta", "5.2-rc1" is above "5.2-beta3", "beta10" is above "beta9", and "beta.1" is above "beta". A numeric label ranks below an alphabetic one, and "1.0+build7" equals "1.0". A twenty-digit part is above "5", and "v5.2" equals "5.2".

Imports for Locale, Matcher and Pattern come from the standard library. TextUtils.isEmpty is already called in this file with a string argument, so using it again for null and empty handling adds no new dependency. Nothing else in the class changes, and every existing caller of isNewer keeps the same signature.

@@ -2,8 +2,8 @@
  * Static helpers that take a Context or Activity: dp to pixels, showing and hiding the soft
  * keyboard for an activity or a dialog, clipboard copy, this app's version, dotted version
  * comparison, checks for installed packages, location providers and phone format, and a direct
- * call. getVersionName and getVersionCode share getPackageInfo, and isNewer reads each part
- * through parse.
+ * call. getVersionName and getVersionCode share getPackageInfo, and isNewer rests on
+ * compareVersions, which orders dotted versions with pre-release labels and build metadata.
  */
 package com.norvezo.moduleresource.utils;
 
@@ -23,7 +23,14 @@
 
 import com.norvezo.commonsdk.core.Constants;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
+
+    // Alternating runs of digits and non-digits inside one pre-release label.
+    private static final Pattern LABEL_RUN = Pattern.compile("\\d+|\\D+");
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest: 10dp at density 2.75 is 27.5 + 0.5, which
@@ -108,35 +115,141 @@
     }
 
     /**
-     * True when newVersion is above currentVersion, compared number by number on "."; a missing
-     * part counts as 0, so "5.3" is newer than "5.2.18" and "5.2.0" equals "5.2".
+     * True when newVersion is above currentVersion in the order of compareVersions. An empty
+     * newVersion is never newer; an empty currentVersion reads as 0, so "0" is not newer but
+     * "0.1" is.
      */
     public static boolean isNewer(String newVersion, String currentVersion) {
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        String[] n = newVersion.trim().split("\\.");
-        String[] c = TextUtils.isEmpty(currentVersion) ? new String[0] : currentVersion.trim().split("\\.");
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Orders two version names, returning a negative number, zero or a positive number as first
+     * is below, equal to or above second. The dotted numbers before the first "-" are compared
+     * number by number, a missing part counting as 0, so "5.3" is above "5.2.18" and "5.2.0"
+     * equals "5.2". When those match, a release is above any pre-release of it ("5.2.0" is above
+     * "5.2.0-beta"), and two pre-releases are compared label by label on ".". Anything after "+"
+     * is build metadata and is ignored. A null or empty name reads as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted core and its pre-release label, dropping build
+     * metadata. The label is empty when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = TextUtils.isEmpty(version) ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] n = first.isEmpty() ? new String[0] : first.split("\\.");
+        String[] c = second.isEmpty() ? new String[0] : second.split("\\.");
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
-            // Parts past the shorter array count as 0. When current is empty, every part of new is
-            // compared with 0, so "0" is not newer but "0.1" is.
-            long a = i < n.length ? parse(n[i]) : 0;
-            long b = i < c.length ? parse(c[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
-    }
-
-    private static long parse(String part) {
-        try {
-            // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits, or one
-            // too long for a long, reads as 0.
-            return Long.parseLong(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Parts past the shorter array count as 0. Non-digits are stripped first, so "v5"
+            // reads as 5, and a part with no digits reads as 0.
+            String a = i < n.length ? n[i].replaceAll("\\D", "") : "";
+            String b = i < c.length ? c[i].replaceAll("\\D", "") : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release ranks above any pre-release of the same numbers.
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        String[] n = first.split("\\.");
+        String[] c = second.split("\\.");
+        for (int i = 0; i < Math.min(n.length, c.length); i++) {
+            int result = compareLabel(n[i], c[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal so far: the one with more labels ranks higher, so "beta.1" is above "beta".
+        return Integer.signum(n.length - c.length);
+    }
+
+    private static int compareLabel(String first, String second) {
+        boolean numericA = first.matches("\\d+");
+        boolean numericB = second.matches("\\d+");
+        if (numericA && numericB) {
+            return compareNumbers(first, second);
+        }
+        if (numericA != numericB) {
+            // A purely numeric label ranks below one with letters in it.
+            return numericA ? -1 : 1;
+        }
+        // Runs of digits are compared as numbers and the rest ignoring case, so "rc1" is above
+        // "beta3" and "beta10" is above "beta9".
+        Matcher x = LABEL_RUN.matcher(first.toLowerCase(Locale.ROOT));
+        Matcher y = LABEL_RUN.matcher(second.toLowerCase(Locale.ROOT));
+        while (true) {
+            boolean hasX = x.find();
+            boolean hasY = y.find();
+            if (!hasX || !hasY) {
+                return hasX == hasY ? 0 : (hasX ? 1 : -1);
+            }
+            String p = x.group();
+            String q = y.group();
+            boolean digitsP = p.charAt(0) >= '0' && p.charAt(0) <= '9';
+            boolean digitsQ = q.charAt(0) >= '0' && q.charAt(0) <= '9';
+            int result;
+            if (digitsP && digitsQ) {
+                result = compareNumbers(p, q);
+            } else if (digitsP != digitsQ) {
+                result = digitsP ? -1 : 1;
+            } else {
+                result = Integer.signum(p.compareTo(q));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Compares two strings of digits as numbers of any length; an empty string counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
